The settings row stores a monthly budget, but the budget can only be written, never read back. Nothing gives a clear answer to "is a budget set?" either. The field comment says -1 means unset, yet a brand-new row holds 0, so any screen that wants to show a budget has to guess.

I'd like the settings object to:
- expose the stored budget,
- say plainly whether a real budget is in place,
- offer a way to clear it,
- work out how much of it is left and what share has been spent for a given amount spent.

That would let budget displays stop duplicating this arithmetic.

Today the budget field has a setter and nothing else. `setBudget` copies the int into the field, and the field comment records the convention that -1 means "not set". No getter exists, so no screen can read the value back from a `ConfigBean` through this class. The field is effectively write-only: the default row is created with `setBudget(-1)` and then nothing can consult it.

The convention itself has a gap, and the class already admits it. The javadoc on `setBudget` says a fresh row holds 0, so -1 has to be set explicitly. That leaves two meanings of "no budget": -1 when the default row is built properly, and 0 when a row is created some other way and never touched. A caller comparing against -1 would treat the fresh row as a budget of zero, which makes every expense look like an overspend.

The feature therefore has four parts:
- `getBudget`, which returns the raw value so existing data stays inspectable.
- `isBudgetSet`, the one place that decides what "set" means.
- `clearBudget`, which writes -1 so clearing follows the documented convention.
- Two helpers taking an amount spent: `getRemainingBudget` and `getBudgetUsagePercent`.

Following the file's existing alphabetical ordering:
- `clearBudget`, `getBudget` and `getBudgetUsagePercent` go just before `getExpenditureTextColor`.
- `getRemainingBudget` goes after `getPasswordType`.
- `isBudgetSet` goes before `isInputPassword`.

For `isBudgetSet` I use `budget > 0`. That folds both unset forms, -1 and the default 0, into "not set". A budget of exactly zero is not something a user would meaningfully configure. Stray negative values also count as unset rather than as an amount.

I considered a stricter test, `budget != -1`, which matches the comment literally. But it would report a fresh row as having a budget of 0, the very trap the `setBudget` javadoc warns about. Another option is to normalise inside `setBudget`, mapping anything at or below 0 to -1. I decided against that: it would change what gets stored for callers that pass 0 today, and it still would not repair rows already saved with 0. Interpreting the value on read is enough, and it leaves the stored format untouched.

I also considered a named constant for -1. A static field on a LitePal model is probably ignored as a column, but I would rather not lean on that without checking. The literal -1 is what the default row already passes, so I keep the literal in `clearBudget`.

The two helpers take `spent` as an int, matching the budget's own type.

`getRemainingBudget` returns `budget - spent` when a budget is set:
- The result goes negative once spending passes the budget. That is the useful signal for an "over by" display, so I do not clamp it.
- When no budget is set it returns 0, because there is nothing to count down from. This is ambiguous with "spent exactly the budget". The javadoc says so and points callers to `isBudgetSet` when they need to tell the two apart.

`getBudgetUsagePercent` returns whole percent:
- It does the multiplication in long before dividing by `budget`, so a large `spent` times 100 cannot overflow an int.
- The result is not capped at 100, so an overspent budget reports more than 100 and a progress display can decide how to clamp.
- With no budget set, or `spent` at or below 0, it returns 0. The `isBudgetSet` guard also ensures division only ever happens with a positive divisor, so there is no division by zero on a fresh row.

Some concrete values:
- Budget 3000, spent 1200: `isBudgetSet` is true, remaining is 1800, usage is 40 (120000 / 3000).
- Same budget, spent 3600: remaining is -600, usage is 120.
- Row built as the default row does, with -1: `isBudgetSet` is false, remaining is 0, usage is 0.
- Brand-new row holding 0: the same answers as -1. Under the present code neither case can be asked about at all, because there is no getter.
- Spent 1, budget 3: integer division gives 33, so usage rounds down. The javadoc says whole percent, which covers this.

None of this changes existing behaviour:
- `setBudget` still stores exactly what it is given.
- `setDownUpdateData` and the colour and password accessors are untouched.
- The default row still gets -1.
- Every current caller compiles and behaves as before.

LitePal maps fields, not methods, so the new methods add no columns and change nothing in saved rows. `clearBudget` only changes the in-memory field. Like every other setter here, the row still needs `saveOrUpdate` before the change persists, and its javadoc says so.

Three comments need mending so they stay true:
- The field comment still says only -1 means unset. I extend it, in the same Chinese style, to note that 0 is treated the same way.
- The `setBudget` javadoc currently says -1 "has to be set explicitly". That is no longer the whole story, because `isBudgetSet` also accepts 0 as unset. I reword it to say values of 0 or below count as not set and that `clearBudget` writes -1.
- The class header lists "budget 0" among the defaults. It gains a short note that this reads as not set. Its remark that some fields have only a setter remains true for `downUpdateData`.

A unit test on a plain `new ConfigBean()` should pin down:
- `isBudgetSet` is false and both helpers return 0.
- After `setBudget(-1)` the answers are the same.
- After `setBudget(3000)`: `getBudget` is 3000, and the spent values above give 1800 / 40 and -600 / 120.
- `getBudgetUsagePercent(0)` and a negative spent return 0.
- `clearBudget` sets `getBudget` back to -1 and `isBudgetSet` back to false.
A spent value near `Integer.MAX_VALUE` against a budget of 3000 gives a large positive percent rather than a wrapped negative one. This exercises the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds the switches, budget, text colours and app-lock choice as plain fields, mostly with get
  * and set pairs; some fields have only a setter here. A new instance starts at Java defaults:
- * flags false, passwordType 0, budget 0 and colours null.
+ * flags false, passwordType 0, budget 0 (read as not set by isBudgetSet) and colours null.
  */
 package com.elvitro.works.bean;
 
@@ -17,7 +17,7 @@
     private boolean rapidAccounting;
     //显示详细时间
     private boolean showDetTime;
-    //预算，-1 未设置
+    //预算，-1 未设置；新记录的 0 同样按未设置处理
     private int budget;
     /**
      * Setter only in this class; its value is stored but not read here.
@@ -33,6 +33,32 @@
     //0 数字 1 图案 2 指纹
     private int passwordType;
     private String numPassword;
+
+    /**
+     * Marks the budget as not set by storing -1. Like the setters, the row still has to be saved.
+     */
+    public void clearBudget() {
+        this.budget = -1;
+    }
+
+    /**
+     * The stored value as it is: -1 when cleared, 0 on a fresh row. Check isBudgetSet before
+     * treating it as an amount.
+     */
+    public int getBudget() {
+        return budget;
+    }
+
+    /**
+     * Share of the budget already spent, in whole percent rounded down. Not capped at 100, so an
+     * overspent budget reports more than 100. Returns 0 when no budget is set or spent is 0 or less.
+     */
+    public int getBudgetUsagePercent(int spent) {
+        if (!isBudgetSet() || spent <= 0) {
+            return 0;
+        }
+        return (int) ((long) spent * 100 / budget);
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, so the stored
@@ -58,8 +84,27 @@
         return passwordType;
     }
 
+    /**
+     * Budget left after spent; negative once the budget is exceeded. With no budget set there is
+     * nothing to count down from and 0 is returned, so use isBudgetSet to tell that case apart
+     * from a budget spent exactly.
+     */
+    public int getRemainingBudget(int spent) {
+        if (!isBudgetSet()) {
+            return 0;
+        }
+        return budget - spent;
+    }
+
     public int getSelectedColorPos() {
         return selectedColorPos;
+    }
+
+    /**
+     * True only for a positive budget; -1 (cleared) and 0 (fresh row) both count as not set.
+     */
+    public boolean isBudgetSet() {
+        return budget > 0;
     }
 
     /**
@@ -78,7 +123,8 @@
     }
 
     /**
-     * A fresh row holds 0, so the -1 meaning unset has to be set explicitly.
+     * Stored as given. Values of 0 or below all count as not set for isBudgetSet, so a fresh row
+     * (0) and an explicit -1 behave the same; clearBudget stores -1.
      */
     public void setBudget(int budget) {
         this.budget = budget;
